The execution record of an advice shows every execution the same way. Each row's state is drawn in the same blue whether or not the nurse has carried it out, and when the server sends no state name the right side of the row is simply empty. Nothing tells the doctor how many executions are still outstanding without counting rows by hand. Executions that have no execution time yet should stand out from completed ones, with a readable fallback state. The screen should also be able to bind a short summary (`executeSummary`) and a count of pending executions (`pendingCount`).

Today the executions adapter builds two TextViews per row in `convert`. The left one holds the planned execution time, the actual execution time, the executor's name and an optional remark. The right one holds `getExecute_state_name()`, passed through `text()`, and is always coloured "#55B3F0". Whether an execution has actually happened only shows in the "实际执行：" line. For an outstanding execution that line ends in an empty string, because `text()` turns null into "". The state column looks identical for done and pending rows. When the state name is null, the right column is an empty TextView, so the row gives no state at all.

`setDoctoradviceExecuteList` clears `mExecutes` and copies the new list in. No aggregate is computed anywhere, so the screen has no way to show "3 of 5 done" short of scanning the list itself. The three advice activities all share this ViewModel. Computing the aggregate here means each of them can bind to it instead of repeating the counting logic.

The first decision is what counts as "executed". The bean gives me strings only: a planned date, an execute date, a nurse name and a state name. The state name is display text from the server, and its wording is not something I want to match against. The execute date is the factual signal: an execution with an execution time has been carried out. So I add a small static `isExecuted(item)` that returns true when `getExecute_date()` is not empty, and I use it both in `convert` and in the summary. That keeps the row colouring and the counts consistent by construction.

In `convert`, the state TextView gets its colour from that check. The existing "#55B3F0" stays for executed rows, and a warm "#F5A623" marks pending ones. I lift both into constants, `COLOR_EXECUTED` and `COLOR_PENDING`, so the two uses don't drift. When `getExecute_state_name()` is empty, the column now falls back to "已执行" or "未执行" according to the same check. When the server does send a state name, it is still shown verbatim. The only difference for those rows is the colour of pending ones. The left column is untouched: same texts, same "#333333" colour, same layout params. The `removeAllViews()` recycling stays as it is.

For the aggregate I add two public observables next to `mExecutes`. The first is `executeSummary`, an `ObservableField<String>` that starts as "". The second is `pendingCount`, an `ObservableInt` that starts at 0. A layout can bind the text directly. The int lets an activity hide or tint a header without parsing the string. Both are plain data-binding observables from the same `android.databinding` package that already supplies `ObservableArrayList`, so the only new imports are `ObservableField` and `ObservableInt`.

A private `updateExecuteSummary()` recomputes both from `mExecutes`. `setDoctoradviceExecuteList` calls it after the clear-and-add. I considered computing the summary from the `arrays` argument instead. Reading `mExecutes` means the summary always describes exactly what the adapter is showing, including the null/empty case where the method leaves the list cleared.

The empty case sets `pendingCount` to 0 and the summary to "暂无执行记录". This covers both a null argument and an empty list, since `mExecutes` is empty after the clear in either case. Before any list has been set, the summary is "" from the field initialiser. So a screen that hasn't received its reply yet shows nothing rather than claiming there are no records.

For a non-empty list the loop counts pending executions. It also remembers the planned date of the first pending one that has a non-empty `getPlan_execute_date()`, in list order. I deliberately don't sort or compare dates. The date format is whatever the server sends, and a string comparison would only be correct for some formats. List order is what the doctor sees on screen, so "the first pending one in the list" is honest. The summary then reads "共N次，已执行M次". When something is pending it adds "，待执行P次" and, if a planned date was found, a second line "待执行计划：" with that date.

A worked example: three executions. Two have execute dates and one has none, with planned date "2019-05-06 08:00" and a null state name. Today all three state columns are blue, the third one is blank, and no summary exists. With the new lines the first two rows keep their server state names in blue. The third shows "未执行" in orange. `pendingCount` becomes 1, and `executeSummary` becomes "共3次，已执行2次，待执行1次" followed by a newline and "待执行计划：2019-05-06 08:00". A second example: a list where every execution has an execute date gives `pendingCount` 0 and the summary "共2次，已执行2次" for two items, with no pending clause.

Edge cases: an execute date consisting of whitespace would count as executed, because `TextUtils.isEmpty` doesn't trim. That matches how the row already prints it, so the two stay consistent. A pending execution without a planned date still counts as pending but contributes no plan line. If every pending item lacks a plan date, the second line is omitted entirely rather than printing an empty value. Rows are assumed non-null, as `convert` already assumes.

Nothing else needs to change. The public adapters, the request methods, `setYPList` and `onCleared` keep their behaviour. The activities still compile unchanged, because the new fields are additions and the existing method signatures stay. Binding `executeSummary` into a layout is up to each screen and is probably only wanted on the execution-record screens. I also update the class comment and the `mExecutes` comment so they describe the colouring and the summary. A test should pin down four things: the null/empty case producing "暂无执行记录" and 0, the mixed example above, the all-executed case with no pending clause, and that a pending row whose state name is null renders "未执行".

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,16 +26,32 @@
 /**
  * Backs the three advice detail screens (drug, lab and exam advice): the execution record of one
  * advice or its list of executions, and the drug advice's child items. Replies come back on RxBus
- * code 2029.
+ * code 2029. Executions still without an execution time are marked as pending, and a summary of
+ * the executions shown can be bound from executeSummary and pendingCount.
  */
 public class AdviceJCViewModel extends AndroidViewModel {
+    private static final String COLOR_EXECUTED = "#55B3F0";
+    private static final String COLOR_PENDING = "#F5A623";
+
     private InpatientRepository mPatientRepository;
 
     /**
      * Executions of the advice; the row layout has no bound fields, so each row's texts are built
-     * in convert: planned time, execution time and nurse on the left, the state on the right.
+     * in convert: planned time, execution time and nurse on the left, the state on the right. The
+     * state is blue once the execution has an execution time and orange while it is still pending.
      */
     private ObservableArrayList<DoctoraDviceExeResponse.ResultsBean.ListBean> mExecutes = new ObservableArrayList<>();
+
+    /**
+     * One-line summary of the executions shown, e.g. "共5次，已执行3次，待执行2次"; empty until a list is set.
+     */
+    public final ObservableField<String> executeSummary = new ObservableField<>("");
+
+    /**
+     * How many of the executions shown have no execution time yet.
+     */
+    public final ObservableInt pendingCount = new ObservableInt(0);
+
     public CommonAdapter mCommonAdapter = new CommonAdapter<DoctoraDviceExeResponse.ResultsBean.ListBean, ItemAdviceExeBinding>(
             R.layout.item_advice_exe, mExecutes, null) {
         @Override
@@ -50,7 +68,12 @@
             }
             TextView leftTV = textView(row, left.toString(), "#333333");
             row.addView(leftTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView stateTV = textView(row, text(item.getExecute_state_name()), "#55B3F0");
+            boolean executed = isExecuted(item);
+            String state = item.getExecute_state_name();
+            if (TextUtils.isEmpty(state)) {
+                state = executed ? "已执行" : "未执行";
+            }
+            TextView stateTV = textView(row, state, executed ? COLOR_EXECUTED : COLOR_PENDING);
             stateTV.setGravity(Gravity.END);
             row.addView(stateTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,13 +112,47 @@
     }
 
     /**
-     * A null or empty list clears the executions shown.
+     * A null or empty list clears the executions shown; the summary and pending count follow the list.
      */
     public void setDoctoradviceExecuteList(List<DoctoraDviceExeResponse.ResultsBean.ListBean> arrays) {
         mExecutes.clear();
         if (arrays != null && arrays.size() > 0) {
             mExecutes.addAll(arrays);
         }
+        updateExecuteSummary();
+    }
+
+    /**
+     * Recounts the executions shown. The planned time given for pending executions is that of the
+     * first pending one in list order that has a planned time.
+     */
+    private void updateExecuteSummary() {
+        int total = mExecutes.size();
+        if (total == 0) {
+            pendingCount.set(0);
+            executeSummary.set("暂无执行记录");
+            return;
+        }
+        int pending = 0;
+        String firstPendingPlan = null;
+        for (DoctoraDviceExeResponse.ResultsBean.ListBean item : mExecutes) {
+            if (!isExecuted(item)) {
+                pending++;
+                if (firstPendingPlan == null && !TextUtils.isEmpty(item.getPlan_execute_date())) {
+                    firstPendingPlan = item.getPlan_execute_date();
+                }
+            }
+        }
+        pendingCount.set(pending);
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("次，已执行").append(total - pending).append("次");
+        if (pending > 0) {
+            summary.append("，待执行").append(pending).append("次");
+            if (firstPendingPlan != null) {
+                summary.append("\n待执行计划：").append(firstPendingPlan);
+            }
+        }
+        executeSummary.set(summary.toString());
     }
 
     public void setYPList(List<DoctoraDviceListResponse.ResultsBean.ListBean.ChildrenBean> arrays) {
@@ -107,6 +164,13 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * An execution counts as carried out once it has an execution time.
+     */
+    private static boolean isExecuted(DoctoraDviceExeResponse.ResultsBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getExecute_date());
     }
 
     private static TextView textView(LinearLayout row, String text, String color) {
